The target language of a saved sentence comes from its stored language string, which is expected to look like "from_to". When that string is missing or malformed, the favourite silently answers "en". That is right for the list, which only needs a label. It is wrong for any caller that has to act on the real target language, because a broken record looks exactly like a genuine English one. "_jp", with no source language, is even accepted as "jp". Callers need a strict way to get the target language that fails loudly, naming the record and the offending value. The lenient answer must stay as it is today.

Today getLangTo splits the language string on "_" and returns the second part only when the split yields exactly two parts. In every other case it returns the literal "en": a null or empty string, a string with no underscore, or one with three or more parts. Because String.split drops trailing empty strings, "zh_" collapses to one part and also yields "en". "_jp" keeps its leading empty part and yields "jp". The comment in the method spells out these cases, so the behaviour is deliberate. The favourite adapter puts the result into a bundle as "langTo", and a quiet default suits that.

The weakness is that the fallback carries no information. A caller cannot tell "the stored target really is English" from "the stored string is garbage." Nothing tells it that the record it holds is inconsistent. The "_jp" case is worse, because an empty source language passes as a valid pair. If anything later relies on the target language for more than a label, the failure shows up far from its cause and with no hint of which record or value was at fault.

I do not want to change getLangTo itself. The adapter and probably other callers rely on it never failing and on getting "en" for the odd cases. Throwing there would crash the list for one bad row. Validating in setLanguage is also wrong. The DAO fills entities straight from the cursor, and a strict setter would make old or odd rows unreadable. That would amount to a change in what saved data is accepted. So I add a separate strict accessor, requireLangTo, next to getLangTo. Code that needs a trustworthy target language can call it explicitly and get an IllegalStateException whose message explains the problem.

The strict accessor splits with a limit of -1, so trailing empty parts are kept and "zh_" is seen as two parts with an empty target rather than one part. Its checks come in order. A null or empty language gets a message saying the record has no language. A part count other than two gets a message quoting the value, the count and the expected "from_to" shape. Two parts with either one empty get a message that says whether the source or the target is empty. Each message starts with "SentenceFavorite " plus the id. For an unsaved entity that id is null and prints as "null", which is still honest. IllegalStateException fits because the object's own stored state is inconsistent. No argument is at fault.

Take two examples. With language "zh_en", getLangTo returns "en" now and afterwards, and requireLangTo also returns "en". With language "_jp" on id 7, getLangTo keeps returning "jp". requireLangTo throws "SentenceFavorite 7 has language \"_jp\" with an empty source part, expected \"from_to\"". With "zh_" getLangTo still returns "en". The strict variant reports an empty target part instead of guessing.

To keep both paths honest about the default, I pull "en" into a private constant, DEFAULT_LANG_TO, and have getLangTo return it. That keeps the behaviour identical and gives the strict method's javadoc something concrete to contrast with. I also document the expected format on the language field and on getLanguage, pointing to the two accessors. The file header describes getLangTo and says the other accessors store values as given, so it needs mending too. It now mentions the "en" fallback and the strict variant.

Nothing a current caller does changes. The field, getters, setters and getLangTo keep their signatures and results. The class's stored columns are untouched, and the new constant is static, so it is no entity property.

A test should pin down that getLangTo still returns "en" for null, "", "jp", "a_b_c" and "zh_", and "jp" for "_jp". It should check that requireLangTo returns "en" and "jp" for "zh_en" and "zh_jp". It should check that requireLangTo throws IllegalStateException for null, "", "jp", "a_b_c", "zh_" and "_jp", with messages that give the right reason and, for every value except null and "", contain the quoted value. It should also cover "a__", which with the -1 limit is three parts and must be reported as such.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved sentence with its translation, media, language string, replacement texts, time,
  * favorite flag and user id, plus an expand flag used only by the list. getLangTo derives the
- * target language from the language string; the other accessors store values exactly as given.
+ * target language from the language string and falls back to "en"; requireLangTo derives it
+ * strictly and throws IllegalStateException naming the stored value when it is not "from_to".
+ * The other accessors store values exactly as given.
  */
 package com.baidu.baidutranslate.data.model;
 
@@ -9,10 +11,14 @@
  * SentenceFavorite 表实体 (greenDAO).
  */
 public class SentenceFavorite {
+    /** Target language returned by getLangTo when language is not of the form "from_to". */
+    private static final String DEFAULT_LANG_TO = "en";
+
     private Long id;
     private String original;
     private String result;
     private String media;
+    /** Expected as "from_to", e.g. "zh_en"; see getLangTo and requireLangTo. */
     private String language;
     private String originalReplace;
     private String resultReplace;
@@ -63,6 +69,10 @@
         this.media = media;
     }
 
+    /**
+     * Raw language string, expected as "from_to". It is not validated here; use requireLangTo
+     * when a malformed value must be reported instead of defaulted.
+     */
     public String getLanguage() {
         return language;
     }
@@ -123,6 +133,31 @@
                 return strings[1];
             }
         }
-        return "en";
+        return DEFAULT_LANG_TO;
+    }
+
+    /**
+     * 译文语言 (严格): like getLangTo, but never falls back to "en". Trailing empty parts are kept,
+     * so "zh_" and "_jp" are rejected for their empty part.
+     *
+     * @throws IllegalStateException if language is null or empty, does not split into exactly two
+     *                               parts, or either part is empty
+     */
+    public String requireLangTo() {
+        if (language == null || language.length() == 0) {
+            throw new IllegalStateException("SentenceFavorite " + id
+                    + " has no language, cannot derive target language");
+        }
+        String[] strings = language.split("_", -1);
+        if (strings.length != 2) {
+            throw new IllegalStateException("SentenceFavorite " + id + " has language \"" + language
+                    + "\" with " + strings.length + " part(s), expected \"from_to\"");
+        }
+        if (strings[0].length() == 0 || strings[1].length() == 0) {
+            throw new IllegalStateException("SentenceFavorite " + id + " has language \"" + language
+                    + "\" with an empty " + (strings[0].length() == 0 ? "source" : "target")
+                    + " part, expected \"from_to\"");
+        }
+        return strings[1];
     }
 }
